When an export finishes, the result page passes the exported file to the download servlet but does not itself say which file that is or how big it is. Users who run several exports in a row have to look in their browser's download list to tell the results apart, and they get no hint that a file is unexpectedly small or very large. The result page of a successful export should show the name the file is downloaded under and its size in a readable unit, with numbers formatted for the user's locale. The download itself should work as before.

At the end of the successful path, the page has everything a user would want to know about the export and keeps it to itself. It puts exportedFileName into the session through DownloadServlet.putFileNameInSession, builds exportedFile from the form handling's file path, and puts that into the session too. Both values exist only for the servlet. Nothing in those lines writes the name to the page, and nothing asks the file for its length. The class comment says the same: the name and path are handed over, and the rest is JavaScript.

The natural spot for the new output is directly after those two session calls. There both values are in scope and final, and they are exactly the ones the servlet receives. That matters for the name: it has probably been adjusted earlier in some cases, such as an export delivered as an archive, and I do not want the page to announce one name while the browser saves another. Using the same variable for both rules that out without repeating any naming logic.

I considered turning the name into a link that starts the download again, since the page already has a JavaScript function for that. I am leaving it out. Whether the servlet can serve the same file twice, or cleans up after the first request, still has to be checked, and a link that sometimes fails is worse than none. Plain text gives the information that is missing and has no effect on how the download is started.

A label such as "File:" would need a new localised message in the message classes, which is a wider change than this page needs. A line with the name followed by the size in brackets explains itself. The unit abbreviations are therefore fixed as B, KB, MB and GB, while the number goes through NumberFormat with the session's locale, so a French user gets a decimal comma. Fixed units are a small compromise; some languages abbreviate them differently, but they remain understandable.

For the size I take 1024 as the step and divide until the value falls below it or the last unit is reached, with at most one fraction digit. Stopping at the last unit keeps the array index safe for any length, so a huge file is simply shown as a large number of GB. The division is done on a double, because integer division would turn 1.5 KB into 1 KB.

Some values make this concrete. Take a file named orders.csv with a length of 1536 bytes and an English locale. Today the name and the path go to the session and these lines write nothing about the file. With the new behaviour the page also shows "orders.csv (1.5 KB)". With a length of 300 the loop never runs and the text is "orders.csv (300 B)". With 2621440 bytes it divides twice and gives "2.5 MB". One cosmetic oddity remains just under a boundary: 1048575 bytes stays in KB and rounds to "1,024 KB" instead of "1 MB". That is accurate enough for a hint, and I do not think it justifies a second rounding pass.

The file may not be there when the page is rendered. File.length returns 0 for a missing file, so printing it blindly would claim "0 B" for something that does not exist. I check isFile first and show only the name in that case. A file that exists and is really empty does show "0 B", which is useful, because an empty result is precisely what a user would want to notice. The missing file is not turned into a new error here; the path still goes to the servlet exactly as it does now.

The name probably comes from something the user typed in the export form, so it can contain characters such as an ampersand or an angle bracket. It has to be written as text and not as markup, which the writer's addSafeInnerHTML takes care of. I pass the formatted size through the same method for consistency, although it only ever holds digits, separators and a unit.

Nothing changes for the code that uses this class. ServicesDispatcher and the CSV and Excel UI factories construct the page from a context state and then invoke callPage with the request, and both signatures stay as they are. The new methods are private. The class comment does need a correction, because its summary of what printBody does would otherwise omit the visible part of a finished export.

A test should pin down the size text at 0, 300, 1536 and 2621440 bytes in an English locale, and 1536 once more in a French one to prove the decimal comma. On the page itself, it should check that the name shown equals the name placed in the session, that a path with no file behind it yields the name without brackets, and that a name containing an ampersand comes out escaped. It should also confirm that the name and path still reach the servlet.

@@ -1,8 +1,9 @@
 /*
  * Renders the result page of an export run. The constructor fixes the back-page URL from the
  * export type. printBody then writes a form whose body depends on the progress information in the
- * context state (no progress, cancelled, failed or finished), hands the exported file name and
- * path to the download servlet, and emits the JavaScript that starts the download and resubmits
+ * context state (no progress, cancelled, failed or finished), shows the name and size of the file
+ * of a finished export, hands the exported file name and path to the download servlet, and emits
+ * the JavaScript that starts the download and resubmits
  * the form for another export. callPage must run before printBody because it creates the
  * contentController that the sniplet and download script need. callPage turns any exception into a
  * service-context message and, in every case, clears both export progress caches and releases the
@@ -45,12 +46,21 @@
 import com.valbenia.ui.UIServiceComponentWriter;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 public final class UIExportResult extends UIConfiguration
 {
+  /**
+   * Units of the file size shown on the result page, each FILE_SIZE_STEP times the one before it.
+   */
+  private static final String[] FILE_SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+  private static final int FILE_SIZE_STEP = 1024;
+
   /**
    * Back-page URL fixed in the constructor and used as the target of the Close button.
    */
@@ -294,6 +304,9 @@
 
             DownloadServlet.putFilePathInSession(exportedFile,contentController);
 
+          // The name is the one the download servlet gets, so the page and the saved file agree.
+          printExportedFileDetails(writer, exportedFileName, exportedFile);
+
         }
 
         writer.add("</div>");
@@ -336,6 +349,48 @@
         getSessionManager().releaseAllSessions(this.contextState.getServiceContext().getSession());
       }
     }
+  }
+
+  /**
+   * Writes the name of the exported file and its size in brackets, for example
+   * "orders.csv (1.5 KB)". The size is left out when there is no file at the given path, because
+   * its length would read as 0.
+   */
+  private void printExportedFileDetails(
+    UIServiceComponentWriter writer,
+    String exportedFileName,
+    File exportedFile)
+  {
+    writer.add("<div").addSafeAttribute("id", "exportedFileDetails").add(">");
+    // The name is written as text, since it can contain characters that are special in HTML.
+    writer.addSafeInnerHTML(exportedFileName);
+    if (exportedFile.isFile())
+    {
+      Locale locale = this.contextState.getServiceContext().getSession().getLocale();
+      writer.add(" (");
+      writer.addSafeInnerHTML(formatFileSize(exportedFile.length(), locale));
+      writer.add(")");
+    }
+    writer.add("</div>");
+  }
+
+  /**
+   * Expresses a length in bytes in the largest unit that keeps the value at 1 or more, with at
+   * most one fraction digit; lengths beyond the last unit stay in that unit.
+   */
+  private static String formatFileSize(long length, Locale locale)
+  {
+    double size = length;
+    int unitIndex = 0;
+    while (size >= FILE_SIZE_STEP && unitIndex < FILE_SIZE_UNITS.length - 1)
+    {
+      size /= FILE_SIZE_STEP;
+      unitIndex++;
+    }
+
+    NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+    numberFormat.setMaximumFractionDigits(1);
+    return numberFormat.format(size) + " " + FILE_SIZE_UNITS[unitIndex];
   }
 
   /**
